The store-entry submit handler reads and trims the same input fields over and over: the manager name and mobile are each converted and trimmed three times, and every field repeats the same text-reading chain. Simplify it so each value is read once, with unchanged validation and results.

Right now `submit()` gets at each field through the full chain `getText().toString().trim()` at every point it needs the value. The company name is read once for the check and again for `setCompanyName`. The manager name and mobile are each read in the outer "either filled" test, again in their own inner check, and a third time for the setter. The remark field has its own copy of the chain. So the validation block is long and hard to follow. Worse, the value that gets checked and the value that gets stored are separate reads, which leaves room for them to drift apart if someone edits one expression and not the other.

My plan is to read each trimmed value once, near the top of `submit()`, into locals for company name, manager name and mobile. The checks and the setters will then both use those locals. The trimming itself will live in one small private helper that takes an `EditText`, so the chain is written only once and the remark field can use the same helper where it is stored. I thought about keeping inline reads and only collapsing the outer condition. That would still leave the repeated chains in place, so one read per field plus one helper is the smaller and clearer result.

The behaviour has to stay exactly the same. `hideSoftKeyboard` still runs first. The trimmed values are the same strings as before, so whitespace-only input still counts as missing. The checks keep their order and their messages, and the setters keep their order as well, so `companyAddQo` ends up holding the same four values. Reading the remark slightly earlier or later makes no difference, since nothing in between changes the fields. The shared `companyAddQo` instance and the `mPresenter.addCompany` call stay as they are.

Two examples. First, company "Shop", name blank, mobile "  138 ". Today the outer test is true because the trimmed mobile is "138", the inner name check fails, and the manager-name message appears. With the new code the locals hold "Shop", "" and "138", and the same message appears. Second, all three filled as " A ", "B", "1": both versions store "A", "B" and "1" and then call `addCompany`. A test should cover both cases, plus a whitespace-only company name that still produces the store-name message.

@@ -143,33 +143,39 @@
 
     private void submit() {
         DeviceUtils.hideSoftKeyboard(this, views);
+        String companyName = trimmedText(mEtCompanyName);
+        String userName = trimmedText(mEtUserName);
+        String userMobile = trimmedText(mEtUserMobile);
         // Trimmed text, so whitespace alone counts as missing; submit stops at the first failed
         // check and sends nothing.
-        if (TextUtils.isEmpty(mEtCompanyName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(companyName)) {
             showMessage(getString(R.string.Please_fill_in_the_store_name));
             return;
         }
         // Manager name and mobile are optional, but must be given together
-        if (!TextUtils.isEmpty(mEtUserName.getText().toString().trim())
-                || !TextUtils.isEmpty(mEtUserMobile.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userMobile)) {
             // Example: mobile filled and name blank makes the outer test true and stops here with
             // the manager-name message; both blank skips this block entirely.
-            if (TextUtils.isEmpty(mEtUserName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(userName)) {
                 showMessage(getString(R.string.Please_fill_in_the_name_of_the_manager));
                 return;
             }
-            if (TextUtils.isEmpty(mEtUserMobile.getText().toString().trim())) {
+            if (TextUtils.isEmpty(userMobile)) {
                 showMessage(getString(R.string.Please_fill_in_the_store_manager_s_mobile_phone));
                 return;
             }
         }
         // Every field is written even when empty, so blank optional inputs become empty strings
         // instead of keeping values from an earlier submit.
-        companyAddQo.setCompanyName(mEtCompanyName.getText().toString().trim());
-        companyAddQo.setRemaks(mEtRemaks.getText().toString().trim());
-        companyAddQo.setUserMobile(mEtUserMobile.getText().toString().trim());
-        companyAddQo.setUserName(mEtUserName.getText().toString().trim());
+        companyAddQo.setCompanyName(companyName);
+        companyAddQo.setRemaks(trimmedText(mEtRemaks));
+        companyAddQo.setUserMobile(userMobile);
+        companyAddQo.setUserName(userName);
         mPresenter.addCompany(companyAddQo);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
